A field group that has been read back from a file is frozen, and the only variation a caller can get from any group is a positive list of the fields to keep. Leaving out one field, renaming fields, giving fields another type, or combining two groups all have to be assembled by hand, with full and simple names handled each time. Offer these four as ways to obtain a new, modifiable group that keeps field order and leaves the source untouched. Clashing names or types must be refused, not silently lose a field. Existing selection results stay the same.

The class comment says that decoded groups come back unmodifiable and that adding a new field after asUnmodifiable throws. That is the right rule for a description that belongs to stored data. It also means that any program that reads a group and wants a slightly different one has to build another group, and the only derivation on offer is getFields, which takes the names to keep.

A positive list is the wrong shape for most variations. If a group g holds a, b and c and I want everything except b, I have to name a and c. If I start from a list of names and filter it myself, I must remember that a field answers to both g::b and b. That double naming is this class's own business, so the complement of a selection belongs here too. Renaming and retyping are worse, because they mean taking fields apart and rebuilding them outside the group.

So I want four derivations next to getFields: leave fields out, rename fields, change field types, and merge another group in. Each returns a fresh group under the same group name, built through the private constructor, and therefore modifiable. None of them writes to the source, so they work equally on a frozen group, and the guarantee that asUnmodifiable gives is unaffected.

The alternative I consider is in-place removal and renaming on modifiable groups. I decide against it. It would not help with decoded groups, which are the ones most in need of it, and it would depend on how CallableSet removes a value that is stored under two keys, which I would have to check first. Building a new group needs only the adding and lookup calls that the class already makes.

The two getFields overloads currently carry the same loop twice: look up each name, skip it when the lookup gives null, add it otherwise. Exclusion needs exactly that lookup as well, and selection and exclusion should be true complements for the same names. I therefore move the lookup into one private method, resolveFields, that returns a LinkedHashSet of the fields found. getFields adds that set to a new group, and excludeFields walks the group and keeps whatever is not in it.

Selection has to come out as before. Take getFields("g::a", "a", "x") on g with a, b and c. Today a is found twice, x is not found, and the second add of a is a duplicate that the group skips, so the result is g with a alone. With the set, a goes in once, x is skipped, and the result is again g with a alone. Request order survives because the set keeps insertion order. A null argument still gives an empty group: the varargs form turns it into an empty list, and resolveFields treats a null iterable as no names.

For exclusion, excludeFields("g::b", "x") on the same group resolves to b only and yields a and c in that order. Passing the simple name b gives the same answer. Unknown names are ignored, as they are in getFields; being strict in one and lenient in the other would make the pair hard to reason about. The set compares fields that come out of the same group, so a field looked up by name matches the one met while iterating.

Renaming needs more care. The map's keys may be full or simple names, and a small helper looks under the full name first and then under the simple one. The values go through the same naming rule as addField(String, FieldType), which sends null, empty or already qualified names to the two-argument factory and qualifies the rest with the group name. I take that rule out into createField so both places share it, and addField still makes the same factory calls as now.

The danger in renaming is a collision. With a and b present, mapping a to b would add two fields under one name. A plain add would either skip the second as a duplicate or, probably, put it in place of the first when the types differ, and either way one field disappears. So I check whether the new group already contains the simple name and throw InvalidFieldGroupException if it does. Checking after the field is built matters, because the factory may normalise the name. Because the check looks at the group under construction and not at the source, a swap is legal: mapping a to b and b to a gives b then a, each new name carrying the type of the field it came from.

Changing types is simple by comparison. The name stays, so there can be no collision, and the field is rebuilt with the new type at its old position. Fields that the map does not mention, or maps to null, are carried over as they are. The stored type of existing data does not change through this; the result only describes what a caller intends to write next.

Merging starts with this group's fields and appends those of the other group that are missing here, matched by simple name since the two groups may have different names. The added fields are bound to this group by addField. When both sides have a field with the same simple name and the same type, one copy stays at its present position. When the types differ I throw, naming the field and both types, since picking either one silently would misdescribe half of the data. A null partner gives just this group's own fields.

One consequence needs writing down. Exclusion makes it easy to end up with no fields at all. For such a group encode sizes its array as two per field plus one, so it writes only the group name, and decode requires at least one field. I don't change either side, because the stored layout must stay as it is. A note on encode is enough to tell callers that an empty group cannot be read back. The note on asUnmodifiable points to the derivations as the way to get a changed version.

As for callers, CCFFieldGroupReader decodes a group from the stream, and others such as CCFIndexer and RegBase build theirs by chaining from of. None of them has to change, because every existing signature stays and the new methods only stand beside them. The exception type for the two conflicts is the one this class already imports, so anyone handling group errors meets nothing unfamiliar.

Tests should pin the order and the untouched source above all. I would freeze g with a, b and c and check that each derivation returns a modifiable group while g still has its three fields. Then excluding by full and by simple name, with an unknown name mixed in; the swap rename and the colliding rename; a type change in the middle position; a merge with an equal overlap and one with a conflicting type. Finally, getFields with a repeated and an unknown name, so that the shared lookup keeps today's selection.

@@ -4,7 +4,9 @@
  * groups to this one and skip duplicates. Once asUnmodifiable has been called, adding a new field
  * throws. encode and decode convert the group to and from a string array holding the group name
  * followed by name/type pairs, and decoded groups come back unmodifiable. getFields builds a new
- * group holding a chosen subset in request order.
+ * group holding a chosen subset in request order. excludeFields, renameFields, retypeFields and
+ * mergeFields also build a new, modifiable group and never change the group they are called on, so
+ * they can be used to derive a variation of an unmodifiable group.
  */
 package edu.ixlaza.pmglab.ccf;
 
@@ -15,9 +17,11 @@
 import edu.ixlaza.pmglab.container.array.ArrayType;
 import edu.ixlaza.pmglab.container.array.StringArray;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,12 +67,16 @@
      * @return 字段组对象
      */
     public CCFFieldGroupMeta addField(String field, FieldType fieldType) {
-        // Names that are null, empty or already contain "::" go to the single-argument factory
+        return addField(createField(field, fieldType));
+    }
+
+    private CCFFieldMeta createField(String field, FieldType fieldType) {
+        // Names that are null, empty or already contain "::" go to the two-argument factory
         // unchanged; all others are qualified with this group's name.
         if (field == null || field.length() == 0 || field.contains("::")) {
-            return addField(CCFFieldMeta.of(field, fieldType));
-        }
-        return addField(CCFFieldMeta.of(fieldGroupName, field, fieldType));
+            return CCFFieldMeta.of(field, fieldType);
+        }
+        return CCFFieldMeta.of(fieldGroupName, field, fieldType);
     }
 
     public CCFFieldGroupMeta addFields(Map<String, FieldType> fields) {
@@ -145,41 +153,64 @@
      * @return 字段组集合（保留字段顺序）
      */
     public CCFFieldGroupMeta getFields(String... fieldNames) {
+        return getFields(fieldNames == null ? Collections.<String>emptyList() : Arrays.asList(fieldNames));
+    }
+
+    /**
+     * 获取多个字段
+     *
+     * @param fieldNames 字段组
+     * @return 字段组集合（保留字段顺序）
+     */
+    public CCFFieldGroupMeta getFields(Iterable<String> fieldNames) {
         // The result is a new, modifiable group with the same name. Names that are not found are
         // skipped, so the subset may be smaller than the request.
-        CCFFieldGroupMeta fields = new CCFFieldGroupMeta(fieldGroupName);
+        return new CCFFieldGroupMeta(fieldGroupName).addFields(resolveFields(fieldNames));
+    }
+
+    /**
+     * 排除多个字段
+     *
+     * @param fieldNames 需要排除的字段（全名或简单名，不存在的字段将被忽略）
+     * @return 由剩余字段构成的新字段组（保留原字段顺序，可修改）
+     */
+    public CCFFieldGroupMeta excludeFields(String... fieldNames) {
+        return excludeFields(fieldNames == null ? Collections.<String>emptyList() : Arrays.asList(fieldNames));
+    }
+
+    /**
+     * 排除多个字段
+     *
+     * @param fieldNames 需要排除的字段（全名或简单名，不存在的字段将被忽略）
+     * @return 由剩余字段构成的新字段组（保留原字段顺序，可修改）
+     */
+    public CCFFieldGroupMeta excludeFields(Iterable<String> fieldNames) {
+        Set<CCFFieldMeta> excluded = resolveFields(fieldNames);
+        CCFFieldGroupMeta remaining = new CCFFieldGroupMeta(fieldGroupName);
+        for (CCFFieldMeta field : this) {
+            if (!excluded.contains(field)) {
+                remaining.addField(field);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Looks up the named fields in request order. Unknown names are skipped, and a field that is
+     * requested by both its full and its simple name is returned once.
+     */
+    private Set<CCFFieldMeta> resolveFields(Iterable<String> fieldNames) {
+        Set<CCFFieldMeta> resolved = new LinkedHashSet<>();
         if (fieldNames == null) {
-            return fields;
-        }
-        CCFFieldMeta field;
+            return resolved;
+        }
         for (String fieldName : fieldNames) {
-            field = getField(fieldName);
+            CCFFieldMeta field = getField(fieldName);
             if (field != null) {
-                fields.addField(field);
-            }
-        }
-        return fields;
-    }
-
-    /**
-     * 获取多个字段
-     *
-     * @param fieldNames 字段组
-     * @return 字段组集合（保留字段顺序）
-     */
-    public CCFFieldGroupMeta getFields(Iterable<String> fieldNames) {
-        CCFFieldGroupMeta fields = new CCFFieldGroupMeta(fieldGroupName);
-        if (fieldNames == null) {
-            return fields;
-        }
-        CCFFieldMeta field;
-        for (String fieldName : fieldNames) {
-            field = getField(fieldName);
-            if (field != null) {
-                fields.addField(field);
-            }
-        }
-        return fields;
+                resolved.add(field);
+            }
+        }
+        return resolved;
     }
 
     public CCFFieldMeta getField(String field) {
@@ -188,6 +219,40 @@
 
     public CCFFieldMeta getField(int fieldIndex) {
         return fields.getByIndex(fieldIndex);
+    }
+
+    /**
+     * 重命名多个字段
+     *
+     * @param newNames 原字段名（全名或简单名）到新字段名的映射，不存在的字段将被忽略
+     * @return 重命名后的新字段组（保留原字段顺序，可修改）
+     */
+    public CCFFieldGroupMeta renameFields(Map<String, String> newNames) {
+        CCFFieldGroupMeta renamed = new CCFFieldGroupMeta(fieldGroupName);
+        for (CCFFieldMeta field : this) {
+            String newName = getByField(newNames, field);
+            if (newName != null) {
+                field = createField(newName, field.getFieldType());
+            }
+            // Checked against the new group, so two fields can swap names, while two fields that
+            // end up with one name are refused instead of one being lost.
+            if (renamed.containsField(field.getSimpleFieldName())) {
+                throw new InvalidFieldGroupException("Duplicate field name '" + field.getSimpleFieldName() + "' after renaming fields of '" + fieldGroupName + "'");
+            }
+            renamed.addField(field);
+        }
+        return renamed;
+    }
+
+    /**
+     * Reads the value given for a field, under its full name first and then its simple name.
+     */
+    private static <T> T getByField(Map<String, T> values, CCFFieldMeta field) {
+        if (values == null) {
+            return null;
+        }
+        T value = values.get(field.getFullFieldName());
+        return value == null ? values.get(field.getSimpleFieldName()) : value;
     }
 
     public int indexOfField(String field) {
@@ -209,6 +274,24 @@
     }
 
     /**
+     * 修改多个字段的类型
+     *
+     * @param newTypes 字段名（全名或简单名）到新类型的映射，不存在的字段将被忽略
+     * @return 修改类型后的新字段组（保留原字段顺序，可修改）
+     */
+    public CCFFieldGroupMeta retypeFields(Map<String, FieldType> newTypes) {
+        CCFFieldGroupMeta retyped = new CCFFieldGroupMeta(fieldGroupName);
+        for (CCFFieldMeta field : this) {
+            FieldType newType = getByField(newTypes, field);
+            if (newType != null) {
+                field = CCFFieldMeta.of(fieldGroupName, field.getSimpleFieldName(), newType);
+            }
+            retyped.addField(field);
+        }
+        return retyped;
+    }
+
+    /**
      * 字段组中是否含有某个字段
      *
      * @param field 字段信息
@@ -228,6 +311,29 @@
         return fields.containsValue(field);
     }
 
+    /**
+     * 合并另一个字段组，同名且同类型的字段只保留一个
+     *
+     * @param other 另一个字段组（组名可以不同，其字段将归入当前组名）
+     * @return 合并后的新字段组（当前字段组的字段在前，可修改）
+     */
+    public CCFFieldGroupMeta mergeFields(CCFFieldGroupMeta other) {
+        CCFFieldGroupMeta merged = new CCFFieldGroupMeta(fieldGroupName).addFields(this);
+        if (other == null) {
+            return merged;
+        }
+        for (CCFFieldMeta field : other) {
+            // Matched by simple name, because the full names differ between groups.
+            CCFFieldMeta existing = merged.getField(field.getSimpleFieldName());
+            if (existing == null) {
+                merged.addField(field);
+            } else if (!existing.getFieldType().equals(field.getFieldType())) {
+                throw new InvalidFieldGroupException("Conflicting types for field '" + field.getSimpleFieldName() + "': " + existing.getFieldType() + " and " + field.getFieldType());
+            }
+        }
+        return merged;
+    }
+
     public String getFieldGroupName() {
         return this.fieldGroupName;
     }
@@ -236,6 +342,13 @@
         return this.fields.size();
     }
 
+    /**
+     * 编码字段组
+     * <p>
+     * 空字段组（例如排除了全部字段）只会写入字段组名，而 decode 要求至少包含一个字段，因此无法再被解码
+     *
+     * @return 编码后的字节数据
+     */
     public ByteCode encode() {
         // 第一行为字段组名，之后每个字段依次写入字段名和类型名（共2N + 1行）
         StringArray encoded = new StringArray((numOfFields() << 1) + 1);
@@ -297,6 +410,8 @@
 
     /**
      * 设置为不可变对象
+     * <p>
+     * 需要变更字段时，可通过 excludeFields、renameFields、retypeFields 或 mergeFields 派生新的字段组
      *
      * @return 返回该对象
      */
